The XML output of the traveller surname structure is spelled out by hand four times. The plain and the normalized buffer writers each repeat the same null and empty test, tag names and tag order for surname and type, and the two string versions repeat the same outer wrapping. They differ only in whether values are normalized, which is hard to see, and a change to one copy can easily miss the others. Each of these rules should be stated once. All four public methods must keep their signatures and produce exactly the text they produce today.

I start with what the two buffer writers do today. Both test surname for null and for a length above zero, append an opening tag, the value and a closing tag, and then do the same for type. That makes four blocks of one shape. The only real difference is that toNormalizedXmlString passes each value through Util.normalizeXml, while toString appends it as it stands.

The two methods without parameters repeat each other in the same way. Each creates a StringBuffer of 128, appends the opening this tag, calls its own buffer writer, appends the closing tag and returns the text. Again one line out of five carries the meaning. Nothing is wrong with the output; the weakness is that the tag names, the order and the rule for skipping a field live in several copies that have to be kept in step by eye.

The smallest useful unit is one field. I want a private static method that takes the buffer, a tag name, a value and whether to normalize, and that holds the skip rule, the tag writing and the choice between raw and normalized text. Above it sits a second private method that names the two fields once, surname first and type second. Each public buffer writer then becomes a single call that says only which flavour it wants.

Stopping at the per-field method is possible, but then both writers still list the same two tags in the same order, and that list is the part most likely to drift. Keeping the list in one method costs a few lines and closes that gap. It also gives the comment about tag order a natural home next to the calls that fix the order.

I also consider a static array of tag names walked by index. It is compact, but for two fields it trades a direct reading for an indirect one. There is a further cost: an array constant needs a static initializer, and that feeds into the default serial version id. If the parent class is serializable, which I would have to check, previously stored objects could stop loading. Private methods do not enter that computation, so plain helpers are the safer shape.

Another tempting shortcut is to have toString build the normalized text, or the reverse, and convert afterwards. That cannot work cleanly, because normalization applies to the values and not to the tags around them. The decision has to be made at the moment a value is appended, so a boolean passed down to that point is the honest way to express it. It stays private, so callers never meet a bare true or false.

For the outer wrapping I add one more private method that builds the buffer and closes it. Inside it I keep calling the public toString(StringBuffer) or toNormalizedXmlString(StringBuffer) and do not go straight to the shared field writer. The present string versions go through those public methods, so a subclass that overrides a buffer writer gets its own content inside the wrapper. Calling the private helper directly would shorten the code but quietly bypass such an override. I do not know of any subclass, but preserving the route costs only an if and an else.

Take a surname of SMITH and a null type. Under the present lines toString() appends the wrapper start, finds surname non-null with length 5, writes the surname element and skips type, giving <this><surname>SMITH</surname></this>. Under the new lines the wrapper calls toString(StringBuffer), which asks for both fields without normalization; the first call writes the same element and the second returns at once because the value is null. The result is character for character the same.

Now take a surname of O&M with a type of N. The plain buffer writer gives <surname>O&M</surname><type>N</type> both before and after, since the value goes in untouched. The normalized writer hands O&M and then N to Util.normalizeXml and puts whatever comes back between the same tags, also before and after. I append that result directly in its own branch and do not store it in a local first, so the call is used in the same way as now.

The edges follow from turning the condition around. Today a field is written when it is not null and its length is above zero; the helper returns early when it is null or its length is zero, which is the exact complement because a length is never negative. A value of a single space has length 1 and is still written. With both fields null or empty the buffer is not touched at all, and the string versions still return <this></this>. Util.normalizeXml is still reached only for non-empty values, and only after the opening tag has been appended.

Outside this class, TravellerInformation holds one of these objects as paxDetails and calls both buffer writers on it. Those calls keep their signatures and get the same text appended, so nothing there has to change. The comments that explain the skipping, the order and the raw versus normalized distinction move along with the logic they describe, so none of them is left beside a method that no longer shows what it says.

A test should pin the text and not the structure. I would check all four public methods with both fields set, with only surname, with only type, and with neither, including an empty string as well as null. One case should use a value containing an ampersand, comparing the plain output with the raw value and the normalized output with what Util.normalizeXml returns for it. A small subclass that overrides toString(StringBuffer) and is then asked for toString() would protect the dispatch. If those expectations hold against the present code first, they are a fair guard for the change.

@@ -129,27 +129,41 @@
    }
    
    
+   /** appendFields
+    * @param dst
+    * @param normalized true to normalize the values, false to append them unchanged
+    */
+   private void appendFields(StringBuffer dst, boolean normalized)
+   {
+      // The surname tag is written before the type tag.
+      appendField( dst, "surname", surname, normalized );
+      appendField( dst, "type", type, normalized );
+   }
+   
+   
+   /** appendField - writes one tag with its value
+    */
+   private static void appendField(StringBuffer dst, String tag, String value, boolean normalized)
+   {
+      // Empty or null values are left out altogether.
+      if( value == null || value.length() == 0 ) return;
+      
+      dst.append( "<" ).append( tag ).append( ">" );
+      // Only the normalized writer escapes values through Util.normalizeXml; toString appends
+      // them unchanged.
+      if( normalized ) dst.append( Util.normalizeXml( value ) );
+      else dst.append( value );
+      dst.append( "</" ).append( tag ).append( ">" );
+   }
+   
+   
    /** This method accumulates textual representation fo this object to Buffer
     * @param dst
     */
    public void toString(StringBuffer dst)
    {
       
-      // The surname tag is written before the type tag, and empty or null values are left out
-      // altogether.
-      if( surname != null && surname.length() > 0 )
-      {
-         dst.append( "<surname>" );
-         dst.append( surname );
-         dst.append( "</surname>" );
-      }
-      
-      if( type != null && type.length() > 0 )
-      {
-         dst.append( "<type>" );
-         dst.append( type );
-         dst.append( "</type>" );
-      }
+      appendFields( dst, false );
    }
    
    
@@ -159,41 +173,31 @@
    public void toNormalizedXmlString(StringBuffer dst)
    {
       
-      if( surname != null && surname.length() > 0 )
-      {
-         dst.append( "<surname>" );
-         // Only the normalized writer escapes values through Util.normalizeXml; toString appends
-         // them unchanged.
-         dst.append( Util.normalizeXml( surname ) );
-         dst.append( "</surname>" );
-      }
-      
-      if( type != null && type.length() > 0 )
-      {
-         dst.append( "<type>" );
-         dst.append( Util.normalizeXml( type ) );
-         dst.append( "</type>" );
-      }
-   }
-   
-   
-   public String toString()
+      appendFields( dst, true );
+   }
+   
+   
+   /** toWrappedString - the output of one of the public buffer writers inside the "this" tag
+    */
+   private String toWrappedString(boolean normalized)
    {
       StringBuffer tmpbuf = new StringBuffer(128);
       tmpbuf.append( "<this>" );
-      toString( tmpbuf );
+      if( normalized ) toNormalizedXmlString( tmpbuf );
+      else toString( tmpbuf );
       tmpbuf.append( "</this>" );
       
       return( tmpbuf.toString() );
    }
    
+   
+   public String toString()
+   {
+      return( toWrappedString( false ) );
+   }
+   
    public String toNormalizedXmlString()
    {
-      StringBuffer tmpbuf = new StringBuffer(128);
-      tmpbuf.append( "<this>" );
-      toNormalizedXmlString( tmpbuf );
-      tmpbuf.append( "</this>" );
-      
-      return( tmpbuf.toString() );
+      return( toWrappedString( true ) );
    }
 }
